When the system recreates the screen while the role bottom sheet is open, for example on rotation or after process death, the sheet comes back without its listener, and tapping a role crashes. If the language changed too, restoring the old selection can count as a tap, so the crash comes before the user touches anything. A recreated sheet should report taps to the same parent fragment, host activity or fragment in the same fragment manager as before, and restoring its state must never report a choice. Any other kind of listener must still be set again by its owner.

The sheet keeps two kinds of state, and only one of them survives recreation. The roles and the label to preselect live in the arguments, which the framework saves and hands back to the new instance. The listener is a plain `lateinit` property filled by `setOnDelegationTypeSelectedListener`, so it belongs to the old instance only. After a rotation the framework builds a new `DelegationTypeBottomSheetFragment` through the empty constructor. The sheet looks complete, but `listener` is not initialized, and `onCheckedChanged` throws `UninitializedPropertyAccessException` on the first tap.

I know that `TravelerEditFragment` creates the sheet with `newInstance` and then passes itself to the setter. So the lost listener is itself a fragment that the framework also recreates. The new sheet does not need a copy of the listener. It only needs to know which recreated object to ask for.

There is a second cause, and it would turn into a worse bug if I only fixed the first. The group's listener is registered at the end of `onViewCreated`, after the loop, so that preselecting a button is not mistaken for a tap. The framework restores the saved view hierarchy after `onViewCreated`, however, and each `RadioButton` has an id, so its checked state is restored as well. If that restore changes the checked button, the group calls `onCheckedChanged` although nobody has tapped.

Usually the restore changes nothing, because the button checked from the arguments is the one that was saved as checked. The exception is a language change. The preselection runs `isChecked = text == elementToCheck`, which compares a freshly translated label with a label stored in the old language. Take roles [A, B, C] with B preselected: after the switch, B's new text differs from the stored one, so the loop probably checks nothing. The restore then checks the button with id 1, and the present code reaches `onCheckedChanged` with no listener and crashes as the sheet reopens. With the listener reconnected but still registered in `onViewCreated`, the same restore would report B as a choice and close the sheet.

So the registration moves to `onViewStateRestored`. The framework calls it after the hierarchy has been restored, and it also calls it on a first opening with a null bundle, so a fresh sheet still gets its listener. The loop has finished by then, which means the existing protection for preselection still holds. In the example above, B is checked again silently, the sheet stays open, and a later tap on C is reported as C.

For the listener itself, I record in `onSaveInstanceState` how it relates to the sheet. There are three relations that can be resolved again reliably: it is the parent fragment, it is the host activity, or it is another fragment in the same fragment manager. The first two need only a marker string, because `parentFragment` and `activity` lead straight to the recreated object. The third uses `putFragment` and `getFragment`, which exist to store a reference to a fragment across recreation.

A simpler route would be to search at tap time for any parent, sibling or activity that implements `OnDelegationTypeSelectedListener`. I reject it because it guesses. If two fragments in one manager implement the interface, the role could go to the wrong screen, and a wrong delivery is harder to notice than a crash. Sending the choice by another mechanism altogether would force the caller to change, whereas here the setter and the interface can stay exactly as they are.

`putFragment` throws when the fragment belongs to a different manager, and `parentFragmentManager` throws when a fragment is not attached to one. The save therefore checks `isAdded` first and then compares the two managers by identity. A listener that meets none of the three conditions, such as an anonymous object or a fragment in an unrelated manager, leaves no marker. Saving state must not become a new place to crash.

The lookup runs in `onCreate`, only when there is a saved bundle and the property is not already initialized. By then the fragment manager has restored its active fragments, so `getFragment` can find the sibling. A caller that already reconnects its listener by hand keeps priority: if it calls the setter before `onCreate`, the check leaves its value alone, and if it calls the setter later, its value replaces the one I found. Because the result goes back into `listener`, a second rotation saves the relation again instead of losing it.

I keep `listener` as a `lateinit` property and do not make it nullable. A sheet whose listener was never set, or whose listener cannot be found again, still fails with the same exception at the tap. Ignoring the tap would hide a wiring mistake and lose the user's choice without a sign. The comment on the property has to describe the new rule, including the case where the owner must call the setter again. The overview at the top of the file also needs correcting, since it says that `onViewCreated` registers the listener.

How `TravelerEditFragment` shows the sheet still has to be checked. If it uses its own child manager, it is the parent fragment, and if it uses the manager it lives in, it is a sibling. Both are covered. If it used the activity's manager while living in a nested one, the relation would not be recorded, and it would have to set itself again after recreation.

A test should recreate the host with the sheet open, once for each of the three relations, then tap a role and check that the recreated owner receives that role exactly once. It should also recreate twice before tapping. A separate case should restore a saved selection under a different language and assert that nothing is reported and the sheet stays open. Finally, a first opening with a preselected role should stay silent until a tap, since that path now depends on `onViewStateRestored` as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists beneficiary roles as radio buttons and reports the one tapped.
  * newInstance stores the list and the label to preselect in the arguments. onCreateView inflates
- * the binding. Then onViewCreated reads the arguments, builds one button per role and only
- * afterwards registers the fragment as the group's listener. A tap hands the role and its
- * translated label to the listener, then closes the sheet.
+ * the binding. Then onViewCreated reads the arguments and builds one button per role, and
+ * onViewStateRestored registers the fragment as the group's listener. A tap hands the role and
+ * its translated label to the listener, then closes the sheet. onSaveInstanceState records which
+ * fragment or activity the listener is, and onCreate finds it again in a recreated sheet.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.edit.human
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velbemex.core.model.common.SncfBeneficiaryRole
 import com.velbemex.core.utils.android.extensions.lifecycleBinding
@@ -28,7 +30,9 @@
     private lateinit var delegationTypes: List<SncfBeneficiaryRole>
     /**
      * lateinit, so setOnDelegationTypeSelectedListener must be called before the user picks a
-     * role, or onCheckedChanged throws UninitializedPropertyAccessException.
+     * role, or onCheckedChanged throws UninitializedPropertyAccessException. In a recreated sheet
+     * onCreate sets it again if it was the parent fragment, the activity or a fragment of the same
+     * manager; any other listener has to be set again by its owner.
      */
     private lateinit var listener: OnDelegationTypeSelectedListener
 
@@ -40,6 +44,11 @@
     companion object {
         private const val DELEGATION_TYPES = "delegationTypes"
         private const val CHECKED_ELEMENT = "checkedElement"
+        private const val LISTENER_OWNER = "listenerOwner"
+        private const val LISTENER_FRAGMENT = "listenerFragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
 
         @JvmStatic
         fun newInstance(
@@ -51,6 +60,32 @@
                     DELEGATION_TYPES to delegations,
                     CHECKED_ELEMENT to elementToCheck
                 )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set by hand wins over the saved one.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            findSavedListener(savedInstanceState)?.let { listener = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) {
+            return
+        }
+        val owner = listener
+        when {
+            owner === parentFragment -> outState.putString(LISTENER_OWNER, OWNER_PARENT)
+            owner === activity -> outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            owner is Fragment && owner.isAdded &&
+                owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, owner)
             }
         }
     }
@@ -78,9 +113,12 @@
             }
             binding.radioGroup.addView(button)
         }
+    }
 
-        // Registered after the loop, so preselecting a button does not report a choice and dismiss
-        // the sheet as it opens.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so neither preselecting a button in onViewCreated nor restoring the
+        // checked button of a recreated sheet reports a choice and dismisses the sheet.
         binding.radioGroup.setOnCheckedChangeListener(this)
     }
 
@@ -102,6 +140,21 @@
         return binding.root
     }
 
+    /**
+     * Returns the recreated counterpart of the listener recorded by onSaveInstanceState, or null
+     * if none was recorded.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): OnDelegationTypeSelectedListener? {
+        val owner: Any? = when (savedInstanceState.getString(LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING ->
+                parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnDelegationTypeSelectedListener
+    }
+
     interface OnDelegationTypeSelectedListener {
         fun onDelegationTypeSelected(delegationType: SncfBeneficiaryRole, translationString: String)
     }
